A feature without any baseline or snapshot still gets an active time slice: a delta, or simply its first slice. A delta normally carries only the properties that change, so a map can present a partial geometry as if it were the feature's state. Users should be able to opt in to a ready-made choice that accepts only baselines and snapshots and otherwise shows nothing. The default behaviour must stay as it is.

The default choice, `LATEST_STATE_PROVIDER`, is built to return something whenever it can. Its loop treats a slice as a real state only when the interpretation is BASELINE or SNAPSHOT, but it also keeps a `permanentDelta` on the side, and the method ends by returning `timeSlices.get(0)` for any list that is not empty. That suits someone who wants to see every feature. It does not suit someone who needs to know that the slice in hand is a complete state, because only the interpretation of the result shows whether a fallback was used. Today that user has to write a provider, even if it only calls `LATEST_STATE_PROVIDER` and checks the interpretation of the result.

I want a second public provider, `FULL_STATE_PROVIDER`, next to the existing constant. A boolean setting on the feature would compete with the provider mechanism, which already exists for exactly this choice, and it would be unclear what it means once a custom provider is set. Changing the default is out too: `TLinAIXM51SnapshotProvider` calls `LATEST_STATE_PROVIDER` directly and relies on what it gives now. A new constant leaves that caller alone, and also the simulator model, which installs its own provider.

For the selection itself I do not want a second loop. The existing method prefers a baseline or snapshot over everything else, so if its result is neither, the feature has none. `getLatestFullState` can therefore ask `getLatestState` and keep the answer only when its interpretation passes the test. The ranking by sequence number, and the rule that the later slice wins a tie, then stay in one place. The BASELINE or SNAPSHOT condition is now needed twice, so it moves into a small `isFullState` helper that the loop uses as well; the condition is the same, so the default result does not move.

Take a feature whose only slice has no interpretation. The loop finds no state and the last line returns that slice, so it becomes the active one. With `FULL_STATE_PROVIDER` set, `isFullState(null)` is false and the answer is null. Now take the slices BASELINE 3, SNAPSHOT 3 and BASELINE 1: the default gives the SNAPSHOT, and the new provider gives the same one, since it passes the test. A feature with no slices gives null either way, and the null check in `getLatestFullState` covers that before the interpretation is read.

Null is already a legitimate answer from a provider, and the empty shape list is documented as shared by features that have no active slice, so showing nothing needs no further work. Callers that read the active slice directly have to expect null more often once they opt in, which is why the Javadoc says so. A test should pin down a feature with only a permanent delta under both providers, a feature with a baseline followed by a delta, the tie above, and a feature without slices.

@@ -25,6 +25,14 @@
    * The provider of the features that have none of their own.
    */
   public static final ILcdAIXM51TimeSliceProvider LATEST_STATE_PROVIDER = TLcdAIXM51Feature::getLatestState;
+
+  /**
+   * A stricter alternative to {@link #LATEST_STATE_PROVIDER}, to be set on a feature explicitly. It
+   * chooses the same baseline or snapshot, but never falls back to a delta or to the first time
+   * slice: a feature without a baseline or snapshot has no active time slice (null) and shows no
+   * shapes.
+   */
+  public static final ILcdAIXM51TimeSliceProvider FULL_STATE_PROVIDER = TLcdAIXM51Feature::getLatestFullState;
 
   /**
    * Shared by every feature that has no active slice; nothing is ever added to it.
@@ -59,7 +67,7 @@
     TLcdAIXM51AbstractAIXMTimeSlice permanentDelta = null;
     for (TLcdAIXM51AbstractAIXMTimeSlice timeSlice : timeSlices) {
       ELcdAIXM51Interpretation interpretation = timeSlice.getInterpretation();
-      if (interpretation == ELcdAIXM51Interpretation.BASELINE || interpretation == ELcdAIXM51Interpretation.SNAPSHOT) {
+      if (isFullState(interpretation)) {
         // >= lets a later slice with an equal number win. BASELINE 3, SNAPSHOT 3, BASELINE 1 gives
         // the SNAPSHOT. A missing sequence number counts as 0.
         if (state == null || sequence(timeSlice) >= sequence(state)) {
@@ -81,6 +89,22 @@
     return timeSlices.isEmpty() ? null : timeSlices.get(0);
   }
 
+  private static TLcdAIXM51AbstractAIXMTimeSlice getLatestFullState(TLcdAIXM51Feature aFeature) {
+    // The latest state is a baseline or snapshot whenever the feature has one, so any other
+    // interpretation means that it has none.
+    TLcdAIXM51AbstractAIXMTimeSlice latest = getLatestState(aFeature);
+    return latest != null && isFullState(latest.getInterpretation()) ? latest : null;
+  }
+
+  /**
+   * @return whether a time slice of this interpretation gives a complete state, not only changes;
+   * false for a missing interpretation
+   */
+  private static boolean isFullState(ELcdAIXM51Interpretation aInterpretation) {
+    return aInterpretation == ELcdAIXM51Interpretation.BASELINE ||
+           aInterpretation == ELcdAIXM51Interpretation.SNAPSHOT;
+  }
+
   private static long sequence(TLcdAIXM51AbstractAIXMTimeSlice aTimeSlice) {
     Long sequenceNumber = aTimeSlice.getSequenceNumber();
     return sequenceNumber == null ? 0 : sequenceNumber;
